The loading dialog can only spin. A caller that knows how far a task has gone, such as the update download on the login screen, can only write a percentage into the text while the bar keeps spinning. The dialog should also be able to show real progress on its bar, from 0 to 100, and that update should be safe to make from a background thread, just as message updates are.

Today `show` looks up `R.id.progress_bar` and only calls `setIndeterminate(indeterminate)` on it. Nothing ever sets a maximum or a value on the bar, and the class has no method that touches it again after creation. The only public way to change the dialog's state is `setMessage`. The login screen's update download shows what happens as a result. It opens the dialog with `indeterminate` true and then calls `setMessage` with the text plus `progress + "%"`. The number appears only in the text, and the bar itself says nothing about how far the download has come. Passing `false` for `indeterminate` does not help either, because the bar would then sit at whatever its layout default is and never move.

I want a progress setter on the dialog that is built the same way `setMessage` is. Download callbacks usually arrive off the main thread, and `setMessage` already solves that by posting back to itself through the window's decor view when `Looper.myLooper()` is not the main looper. Reusing that exact pattern keeps the two calls consistent, so a caller can put them side by side in one callback. Handing callers the `ProgressBar` would also let them set progress, but every call site would then need its own thread handling. I could instead add a separate "determinate" show variant, but that would duplicate `show`. A single method that switches the bar out of indeterminate mode the first time it is called fits the existing "create once, then update" style better.

The value is a percentage, so I fix the bar's maximum at 100 in `show` and clamp the incoming value to 0..100. For a dialog created with `indeterminate` false, `show` also starts the bar at 0, so it does not show a leftover value. When `indeterminate` is true, the maximum is still set, but nothing changes visually until `setProgress` is called. Callers that never call the new method therefore see exactly what they see today, and the existing uses keep compiling and behaving the same. If the content view has not been set, `findViewById` returns null and the method simply returns, just as `setMessage` does with its text view. Whether a determinate value is drawn well depends on the bar's style in the `progress_hud` layout. That style is probably a spinner, so it still has to be checked visually.

Some examples with the new lines. A dialog shown with `indeterminate` true that then receives `setProgress(42)` stops spinning and shows 42 of 100. Under the present lines there is no such call, and the bar would keep spinning while only the text reads 42%. A value of 150 shows as 100, and -5 shows as 0.

A test should pin down three things. A call from a background thread lands on the main thread. The first call turns indeterminate mode off. Values outside 0..100 are clamped rather than passed through.

@@ -52,6 +52,33 @@
     }
 
     /**
+     * Moves the bar to the given percentage (clamped to 0..100) and leaves indeterminate mode,
+     * so long tasks can show real progress. Safe to call from any thread, like setMessage.
+     */
+    public void setProgress(final int percent) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            View decor = getWindow() != null ? getWindow().getDecorView() : null;
+            if (decor != null) {
+                decor.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setProgress(percent);
+                    }
+                });
+            }
+            return;
+        }
+        ProgressBar bar = (ProgressBar) findViewById(R.id.progress_bar);
+        if (bar == null) {
+            return;
+        }
+        if (bar.isIndeterminate()) {
+            bar.setIndeterminate(false);
+        }
+        bar.setProgress(Math.max(0, Math.min(100, percent)));
+    }
+
+    /**
      * Creates the dialog with style ProgressHUD and layout progress_hud and shows it. Touching
      * outside never closes it; with cancelable, the back key does and cancelListener is told.
      */
@@ -64,7 +91,11 @@
 
         ProgressBar progressBar = (ProgressBar) dialog.findViewById(R.id.progress_bar);
         if (progressBar != null) {
+            progressBar.setMax(100);
             progressBar.setIndeterminate(indeterminate);
+            if (!indeterminate) {
+                progressBar.setProgress(0);
+            }
         }
 
         dialog.setCancelable(cancelable);
